The waves on the detect-pods card pulse for as long as the card is attached to a window, and a screen has no way to stop them, even when it wants a calm card or no constant redrawing. Add an on/off option for the pulse that can be changed at any time. It should be on by default. While off, the waves should sit still at the middle of their pulse; turning it back on should restart the full pulse.

Today the pulse is tied entirely to attachment. onAttachedToWindow calls startSprings() unconditionally, and the only place that stops the springs is onDetachedFromWindow, which destroys them. A screen that wants the card visible but still would therefore have to remove it from the window. The springs are undamped, so they never settle by themselves, and they keep driving scale updates for as long as the card stays attached.

I want a public boolean property, pulseEnabled, that defaults to true, so a screen that never touches it gets the same pulse as now. When it is off, each spring is moved onto its own endValue through currentValue. In Rebound, that call notifies the listeners and puts the spring at rest, so the waves take their middle scale and the spring system can go idle. Simply destroying the springs would be shorter, but it would freeze each wave at whatever scale it had at that moment, which could be almost nothing.

Turning the pulse back on needs fresh springs. A spring resting on its end value has no displacement and no velocity, so setting the same target again would not move it. Starting from a spring paused midway would also give a smaller swing than before. So the setter destroys the resting springs and calls startSprings(), exactly as a new attach does. Destroying them first matters, because otherwise the old ones would stay registered in springSystem. The destroy block from onDetachedFromWindow moves into a helper that both paths share, and its isInitialized check goes with it.

Suppose a spring is at currentValue 0.2 on its way to an endValue of 0.6. Under the present lines nothing can stop it, and it goes on swinging around 0.6 until detach. With pulseEnabled set to false, currentValue becomes 0.6 at once and stays there. The wave jumps to that scale instead of easing to it, which I accept for a simple switch. If the property is set to false before the card is attached, the setter only stores the value. The next attach then builds the springs and immediately holds them. The isAttachedToWindow check is also needed after a detach, because Rebound throws when a destroyed spring is activated. That property requires API 19, so the module's minimum SDK still has to be checked, although it is probably higher.

Setting the same value twice must do nothing, otherwise a repeated true would restart a running pulse. The existing test constructs a card and checks isAnimating() around hide() and show(); the new property does not touch animationInProgress, so those checks keep their meaning. A new test should attach a card with the pulse off and check that the wave scales stay constant over several frames. It should then turn the pulse on and check that they move, and finally toggle the property after a detach to confirm that nothing throws. The file's header comment also needs a sentence about the held state.

@@ -5,7 +5,7 @@
  * entangled view or this card emits on its progress stream. animateHide and animateShow set
  * animationInProgress and pass animationProgressSubject to AnimationUtils. The subscription made
  * in onAttachedToWindow clears the flag on the next emission. Springs are rebuilt on each attach
- * and destroyed on detach.
+ * and destroyed on detach. While pulseEnabled is false, the waves are held still instead of pulsing.
  */
 package com.zenlafen.plume.presentation.onboarding.beldaVex
 
@@ -55,6 +55,26 @@
      * animation delays this card's own.
      */
     var entangledView: EntangledView? = null
+
+    /**
+     * Whether the waves pulse while the card is attached. Turning it off holds them at the middle
+     * of their pulse; turning it on again restarts the pulse from the beginning. A change made
+     * while the card is detached takes effect on the next attach.
+     */
+    var pulseEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Destroyed springs must not be touched, and onAttachedToWindow builds new ones.
+            if (!isAttachedToWindow) return
+            if (value) {
+                destroySprings()
+                startSprings()
+            } else {
+                holdWaves()
+            }
+        }
+
     private val springSystem = SpringSystem.create()
 
     private lateinit var waveTopSpring: Spring
@@ -149,11 +169,26 @@
             .subscribe { animationInProgress = false })
 
         startSprings()
+        if (!pulseEnabled) holdWaves()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        destroySprings()
+    }
+
+    /**
+     * The springs are undamped and never settle by themselves, so each one is placed on its end
+     * value, where it comes to rest; its listener gives the wave the matching scale.
+     */
+    private fun holdWaves() {
+        waveBottomSpring.currentValue = waveBottomSpring.endValue
+        waveMidSpring.currentValue = waveMidSpring.endValue
+        waveTopSpring.currentValue = waveTopSpring.endValue
+    }
+
+    private fun destroySprings() {
         // startSprings assigns all three springs together, with the top one last, so checking the
         // top spring covers the other two.
         if (::waveTopSpring.isInitialized) {
